The email opt-in on the sign-up screen works backwards. A new user whose profile already has a receive_emails selection is shown the box again, while one without it never sees the box and is signed up as if they had agreed.

Show the box to everyone who is not known to have accepted, including when the profile comes back empty, and hide it only for those who have. Signing up should count as agreement only if the box is ticked or the profile says so, never merely because the box is not on screen. Otherwise we record consent nobody gave.

The fault starts in onNewUserSuccess. It walks the selections of the profile and sets hasAcceptedEmails to true when one of them has the type "receive_emails". It then copies that value unchanged into requiresEmailCheck, and the Runnable shows receive_emails_container when requiresEmailCheck is true and sets it to GONE otherwise. The two names mean opposite things: someone who has accepted needs no check. The comment in the loop says that such a selection hides the container and an empty or null list shows it, and the code does exactly the reverse.

On its own that would only be a confusing form, but onSignUpCliked turns it into a wrong answer. There shouldValidateEmails is true when the checkbox is ticked or when the container's visibility equals View.GONE. A hidden container is read as "this user has already agreed", which is sound only if hiding really happens for those users. With the inversion, hiding happens for the users who have not agreed.

Take a profile whose selections are an empty list. Today hasAcceptedEmails stays false, requiresEmailCheck is false, and the container becomes GONE. The user is never asked, and on the tap the unticked box gives false but the visibility test gives true, so the flag is true. After the change the container is VISIBLE, the recorded answer is false, and the flag follows the tick: false if the user leaves the box alone, true if they tick it.

Now take a profile with the selections receive_emails and other. Today the loop stops at the first one, the container becomes VISIBLE, and a user who does not tick the box again gets a false flag, even though the profile says they accepted. After the change the container is GONE, the recorded answer is true, and the flag is true without asking twice.

The smallest repair would be to swap View.VISIBLE and View.GONE in that one expression. It puts both examples right, but it leaves the sign-up tap inferring consent from layout state. The visibility can be GONE for reasons that have nothing to do with the profile: the container may start hidden in the layout, which I would still have to check, and then a tap made before the profile arrives would count as agreement. A null profile has the same weakness, because onNewUserSuccess returns early and leaves the container as it was.

So I want the presenter to remember what the profile said. A boolean field, emailsAlreadyAccepted, starts as false and means one thing only: a profile has arrived and it contains the selection. The tap then combines the checkbox with that field and no longer looks at the container at all. The default matters here, since not knowing has to come out as not agreed. What the container shows becomes a consequence of the answer and stops being the place where the answer is stored.

The field and the visibility have to move together, otherwise I would only be swapping one mismatch for another. I therefore put both in one private method, updateEmailOptIn, which takes the answer and applies it. The existing lookup of the activity, the null check and the runOnUiThread call become its body. The selection loop moves into a small hasAcceptedEmails method, which leaves onNewUserSuccess with a single statement and gives the loop plain early returns in place of a mutable local, a break and a final copy for the Runnable.

Threading decides where the assignment goes. Both profile callbacks post their view work to the UI thread, which suggests they may be called from elsewhere. If I set the field directly in the callback, the tap handler could read it from another thread, and there would be a moment when the field says accepted while the box is still on screen. Assigning it inside the Runnable, right beside setVisibility, keeps writes on the same thread as taps, so the field needs no volatile and a tap sees either the old pair or the new pair.

onNewUserFailure already makes the container visible, which is the right result when nothing is known, but it carries its own copy of the activity check and the Runnable. I route it through updateEmailOptIn(false). The box is shown as it is today, and the recorded answer is also set back to false, which matters if a second profile request fails after an earlier one had reported an acceptance: the box reappears and its tick is again what counts.

The null profile deserves the same treatment as a failure. Leaving the container alone was harmless to the flag only when it happened to be visible. Once the tap stops trusting visibility, a container that is still hidden would leave the user with no way to opt in at all. Offering the box is the only reading that both asks the question and assumes nothing, so a null user now passes false to the same method. This is a visible difference from today, and I consider it part of the same fault.

Little else has to move. The callback signatures stay as they are, and so do both constructors, which the sign-up and terms screens use when they build a presenter with themselves as the context. A recreated activity gets a fresh presenter with the field at false, so until its profile arrives the user is treated as not having agreed. The comment above the flag describes the old visibility rule and has to be rewritten, and the description at the top of the class should say where the opt-in answer comes from, because the field is now part of how a sign-up is put together.

A test should pin the pairing of visibility and flag. With a receive_emails selection the container is GONE and a tap with the box unticked sends true. With an empty list, a null list, a null user or a failure the container is VISIBLE and the same tap sends false, while ticking the box sends true. One more case guards the inference I am taking out: with the container set to GONE by hand and no profile delivered, an unticked tap must send false. Finally, a success with the selection followed by a failure should end with the box visible and the flag depending on the tick alone.

@@ -6,7 +6,8 @@
  * the currency id and requests currencies and shippable countries, and onCountryFetchSuccess opens
  * the home page. The Facebook path joins the same chain at signUp. The context is held weakly, and
  * most methods cast it to Activity and SignupView, so it is expected to be the sign-up activity
- * itself.
+ * itself. The new-user profile decides whether the email opt-in box is shown, and its answer is
+ * remembered here so that the sign-up request does not have to infer consent from the layout.
  */
 package com.obririo.app.ui.signup;
 
@@ -78,6 +79,12 @@
      * it.
      */
     private SiftHelper siftHelper;
+    /**
+     * True only once a new-user profile with a receive_emails selection has arrived. Until then
+     * the user counts as not having agreed. Read and written on the UI thread, together with the
+     * visibility of the opt-in container.
+     */
+    private boolean emailsAlreadyAccepted = false;
 
     public SignupPresenterImpl(Context context) {
         contextRef = new WeakReference<>(context);
@@ -119,10 +126,10 @@
             String password = ((EditText) (((Activity) contextRef.get()).findViewById(R.id.password))).getText().toString();
             CheckBox receiveEmails = ((CheckBox) (((Activity) contextRef.get()).findViewById(R.id.receive_emails)));
             boolean isReceiveEmailsChecked = receiveEmails.isChecked();
-            // The email flag is true when the box is ticked or when the opt-in container is
-            // hidden, which onNewUserSuccess does for users who already have a receive_emails
-            // selection.
-            boolean shouldValidateEmails = isReceiveEmailsChecked || (((Activity) contextRef.get()).findViewById(R.id.receive_emails_container).getVisibility() == View.GONE);
+            // The email flag is true when the box is ticked or when the profile says that the user
+            // has already accepted. A hidden opt-in container alone is not taken as consent, since
+            // it may be hidden before any profile has arrived.
+            boolean shouldValidateEmails = isReceiveEmailsChecked || emailsAlreadyAccepted;
             EditText verifyPasswordInput = (EditText) (((Activity) contextRef.get()).findViewById(R.id.verify_password));
             String verifyPassword = verifyPasswordInput.getText().toString();
             // A mismatch such as "abc" versus "abd" marks the confirm field red, focuses it and
@@ -395,25 +402,31 @@
 
     @Override
     public void onNewUserSuccess(final AccountUser user) {
-        // A null user leaves the opt-in container as it is.
-        if(user == null) {
-            return;
-        }
-        boolean hasAcceptedEmails = false;
-        if(user.getSelections() != null) {
-            // One selection of type "receive_emails" is enough. For example, selections
-            // [receive_emails, other] hide the container, while an empty or null list shows it.
-            for (final Selection selection : user.getSelections()) {
-                if("receive_emails".equals(selection.getType())) {
-                    hasAcceptedEmails = true;
-                    break;
-                }
+        // A null user says nothing about the choice, so the box is offered as after a failure.
+        updateEmailOptIn(user != null && hasAcceptedEmails(user));
+    }
+
+    /**
+     * One selection of type "receive_emails" is enough. For example, selections
+     * [receive_emails, other] count as accepted, while an empty or null list does not.
+     */
+    private boolean hasAcceptedEmails(final AccountUser user) {
+        if(user.getSelections() == null) {
+            return false;
+        }
+        for (final Selection selection : user.getSelections()) {
+            if("receive_emails".equals(selection.getType())) {
+                return true;
             }
         }
-
-        // A final copy so the anonymous Runnable can capture it.
-        final boolean requiresEmailCheck = hasAcceptedEmails;
-
+        return false;
+    }
+
+    /**
+     * Remembers whether the user has already accepted emails and shows the opt-in container only
+     * to those who have not, so the two never disagree.
+     */
+    private void updateEmailOptIn(final boolean alreadyAccepted) {
         final Activity activity = (Activity) contextRef.get();
         if (activity == null) {
             return;
@@ -422,23 +435,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.findViewById(R.id.receive_emails_container).setVisibility(requiresEmailCheck ? View.VISIBLE : View.GONE);
+                emailsAlreadyAccepted = alreadyAccepted;
+                activity.findViewById(R.id.receive_emails_container).setVisibility(alreadyAccepted ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onNewUserFailure() {
-        final Activity activity = (Activity) contextRef.get();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.findViewById(R.id.receive_emails_container).setVisibility((View.VISIBLE));
-            }
-        });
+        // Without a profile nothing is known about the choice, so the user is asked.
+        updateEmailOptIn(false);
     }
 
     @Override
